When `finalized` becomes true on the login loading screen, the looping progress animation is cut off at whatever frame it has reached, and the final animation and success title take over immediately. If the loop is mid-movement, that is a visible jump. Callers should be able to opt in, with a parameter named `completeProgressCycle`, to let the running cycle play out before animation and title switch together. It should be available on both the stateless and the ViewModel composable and be off by default. The screen must never get stuck when no progress cycle is running.

At present `finalized` alone decides what the screen shows. The animation box tests `if(!finalized)`, and the two `LoadingAnimationTitle` calls receive `!finalized` and `finalized` as their visibility. As soon as the flag flips, the progress `LottieAnimation` leaves composition, wherever its loop happens to be. Nothing in that branch exposes the playback position, because the iterations are handed straight to `LottieAnimation` and the animation state stays inside it.

To wait for the end of a cycle, I need that state outside the branch. `animateLottieCompositionAsState` returns it, and the file already uses this function. It offers `iteration`, which changes only when the loop wraps, and `isPlaying`. I therefore create the progress state next to the compositions, and let the progress `LottieAnimation` read `progress` from it through a lambda. Composition itself reads only `iteration` and `isPlaying`, so the per-frame progress value does not cause recomposition of the whole screen.

The switch then depends on a derived `showFinal`. When `finalized` flips, I remember the iteration that is running at that moment as `pendingCycle`, and `showFinal` becomes true once the current iteration differs from it. Another way is to change `iterations` from `LottieConstants.IterateForever` to a finite number at the flip, but that changes the arguments of an animation that is already running, and the result then depends on how the library restarts it. Comparing iterations leaves the playback alone. A fixed delay is worse still, because it would have to guess the length of the cycle.

Take a progress loop in iteration 3 at progress 0.4 when the flag flips. Under the present lines the final branch replaces it at once, and the titles start to cross-fade. With the option on, `pendingCycle` is 3 and `showFinal` stays false while the loop plays from 0.4 to its end. When `iteration` becomes 4, the final branch and the success title take over together. With the option off, `pendingCycle` is null, so `showFinal` equals `finalized` and the switch is as immediate as it is today.

The dangerous case is a wait that never ends. If the progress composition has not loaded, or has failed to load, its iteration never advances. For this reason `pendingCycle` is set only if the state is playing at the flip, and otherwise the final branch shows immediately. The same holds when the screen is first composed with `finalized` already true. Because the value is remembered per flip, a progress composition that finishes loading later cannot pull the screen back from the final animation.

The option itself is also captured per flip, in `waitForCycle`. Otherwise a caller who turns it off during the wait would stop the playback while `pendingCycle` is still set, and the switch would never come. For default callers `isPlaying` becomes false at the flip, so the progress state does not keep running behind the final animation. With the option on it does keep running there, since the iteration has to advance for the switch to happen. Nothing draws it at that point, so I accept that small cost.

The new parameter goes before `onAnimationFinished` in `LoginLoadingAnimation`, which keeps the callback last and usable as a trailing lambda. The price is that a call passing the callback as the fifth positional argument no longer fits. `LoginLoadingAnimationByViewModel` passes its arguments by position, so it has to supply the new value in the matching place. Its own parameter goes at the end with a default of false, so existing calls to it still compile.

A Compose test with a controlled clock should pin down four cases: the option off switches immediately, the option on keeps the progress title until the iteration changes, a flip before the progress composition has loaded switches without waiting, and an initial `finalized = true` goes straight to the success title. The progress state is now also created in inspection mode, which is probably harmless, but a preview should be checked once.

@@ -1,9 +1,10 @@
 /*
  * Shows a login loading screen: a looping Lottie progress animation above a fading title, replaced
- * by a one-shot final animation and a success title once `finalized` becomes true. The stateless
- * composable takes that flag and the finish callback as parameters. The ViewModel variant collects
- * `finalizeLoading` from the view model and passes its `onAnimationFinished` along. Both titles
- * sit in one Box and cross-fade, since exactly one is visible for a given flag value.
+ * by a one-shot final animation and a success title once `finalized` becomes true. With
+ * `completeProgressCycle` that switch waits until the running progress cycle has ended. The
+ * stateless composable takes both flags and the finish callback as parameters. The ViewModel
+ * variant collects `finalizeLoading` from the view model and passes its `onAnimationFinished`
+ * along. Both titles sit in one Box and cross-fade, since only one is set visible at a time.
  */
 package de.lorvivex.bitone.loadinganimation.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,12 +49,27 @@
     animationModifier: Modifier = Modifier,
     config: LoadingAnimationConfig = DefaultLoadingAnimationConfig(),
     finalized: Boolean = false,
+    completeProgressCycle: Boolean = false,
     onAnimationFinished: () -> Unit = {},
 ) {
     // Both compositions are requested unconditionally, so loading of the final animation starts
     // before the flag flips.
     val progressComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_progress))
     val finalComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.login_final))
+    // Captured once per flip of finalized, so changing the option later cannot block the switch.
+    val waitForCycle = remember(finalized) { finalized && completeProgressCycle }
+    val progressAnimationState = animateLottieCompositionAsState(
+        composition = progressComposition,
+        isPlaying = !finalized || waitForCycle,
+        iterations = LottieConstants.IterateForever
+    )
+    // The cycle running when finalized flips, or null if there is nothing to wait for, for example
+    // because the progress animation has not been loaded.
+    val pendingCycle = remember(finalized) {
+        progressAnimationState.iteration.takeIf { waitForCycle && progressAnimationState.isPlaying }
+    }
+    val showFinal = finalized &&
+        (pendingCycle == null || progressAnimationState.iteration != pendingCycle)
     // The theme background comes before the caller's modifier, which is appended with then.
     Column(
         modifier = Modifier
@@ -71,11 +88,11 @@
             // In inspection mode, as in previews, the box is left empty, so only background and
             // titles are drawn.
             if(!inspectionMode){
-                if(!finalized){
+                if(!showFinal){
                     LottieAnimation(
                         composition = progressComposition,
-                        modifier = animationModifier,
-                        iterations = LottieConstants.IterateForever
+                        progress = { progressAnimationState.progress },
+                        modifier = animationModifier
                     )
                 } else {
                     // With default iterations the final composition plays once, and this state
@@ -103,10 +120,10 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // With finalized false only the progress title shows; flipping it fades that title out
-            // while the success title fades in at the same place.
-            LoadingAnimationTitle(R.string.welcome_lottie_title, config, !finalized)
-            LoadingAnimationTitle(R.string.welcome_lottie_title_success, config, finalized)
+            // The titles follow showFinal like the animations do. When it becomes true, the
+            // progress title fades out while the success title fades in at the same place.
+            LoadingAnimationTitle(R.string.welcome_lottie_title, config, !showFinal)
+            LoadingAnimationTitle(R.string.welcome_lottie_title_success, config, showFinal)
         }
     }
 }
@@ -116,7 +133,8 @@
     modifier: Modifier = Modifier,
     animationModifier: Modifier = Modifier,
     viewModel: LoadingAnimationViewModel,
-    config: LoadingAnimationConfig
+    config: LoadingAnimationConfig,
+    completeProgressCycle: Boolean = false
 ) {
     // The initial value false keeps the progress animation showing until the flow emits.
     val finalizeLoading = viewModel.finalizeLoading.collectAsState(false).value
@@ -126,6 +144,7 @@
         animationModifier,
         config,
         finalizeLoading,
+        completeProgressCycle,
         viewModel::onAnimationFinished
     )
 }
